The three switches in the privacy settings content have no name of their own for accessibility services. Each one sits next to a text label, but the two are not linked. A screen reader that lands on a switch can therefore give its role and whether it is on or off, but not which setting it controls. On a privacy screen that makes it easy to flip the wrong option. Each of the three switches should carry its own row's label text, in the current language. The rows' appearance, checked states and toggle behaviour should stay the same.

Each row emits a weighted text and then a `SwitchKt.Switch`. The switch gets its checked state and toggle callback, and null or false for the next five arguments, with a default mask of 124. That mask is 4 + 8 + 16 + 32 + 64, so bits 2 to 6 are set and every parameter after the callback falls back to its default. The modifier is the parameter at bit 2, so the switch runs with an empty one.

This is the cause of the problem. A Material switch publishes its role and its toggle state, but it has no text from which to derive a name. The label is a sibling text node, and nothing ties it to the switch. A sighted user reads the two as a pair because they share a row, while a screen reader treats them as two separate stops and the second has no name.

The fix is to give each switch a content description taken from the string its row already displays. The strings are in hand as `firstText`, `secondText` and `thirdText`, so no new resources are needed and the description cannot drift from the visible wording or its translation. A small private helper, `describedBy`, builds the modifier from a label, so the three rows cannot end up doing it differently. It relies on `SemanticsModifierKt.semantics` and `SemanticsPropertiesKt.setContentDescription`, both from the Compose UI library.

The mask has to change together with the argument. If I passed the modifier and left 124 in place, bit 2 would still be set, so the switch would discard it and nothing would improve. The new mask is 120, which is 8 + 16 + 32 + 64. It clears only bit 2, so the thumb content, enabled flag, colors and interaction source keep their defaults. The literal false in the enabled position stays harmless because bit 4 is still set. The comment beside the first switch describes mask 124, so it has to be rewritten as well.

I considered merging the semantics of the whole row. That looks tidier but does not work on its own, because a switch with a callback is already a merging node and a merging parent does not absorb it. The usual Compose answer is to make the row itself toggleable and give the switch no callback. That would enlarge the touch target and change how the row reacts to taps, which is more than this problem needs. The Kotlin function for it also takes a value-class role, so its compiled name cannot be written in Java source.

Take the first row with `firstEnabled` true and suppose `firstText` resolves to "Keep history". Under the present call the switch node exposes only that it is a switch and that it is on. With the new call the same node also has the content description "Keep history", so a reader can announce the name, the role and the state together. If `thirdEnabled` is false, the third switch is still reported as off, now with `thirdText` as its name.

There are two side effects I accept. The visible label remains a separate text node, so a user swiping through the row hears the wording once on the text and again on the switch. Hiding the text would avoid that, but touching the label would then say nothing. The helper also builds a fresh lambda each time this content runs, so a switch probably cannot skip on an unchanged modifier in those passes. For three switches that cost is small. The semantics modifier has no effect on measuring or drawing, so the layout is untouched.

A Compose UI test should find each switch by its row's label as content description, then check that it is toggleable and reports the state it was given. Giving the three rows different states would catch a label attached to the wrong switch. Clicking each node found this way should invoke only that row's callback with the inverted value. Running the same lookup under a second locale would confirm that the description follows the displayed string.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.SwitchKt;
 import es.cynovex.privchat.R;
@@ -58,6 +60,20 @@
         this.secondSection = secondSection;
         this.thirdEnabled = thirdEnabled;
         this.thirdSection = thirdSection;
+    }
+
+    /**
+     * Builds the modifier that names a switch after the label of its row. The label is a separate
+     * text node, so without this an accessibility service knows the switch's role and state but
+     * not which setting it controls.
+     */
+    private static Modifier describedBy(String label) {
+        // The switch already merges its own descendants, so this modifier only adds the
+        // description and does not ask for merging itself.
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -116,9 +132,12 @@
             TextComposable.text(
                     firstText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     firstTextDensity, composer, 0, 0, 131068);
-            // Mask 124 sets bits 2 to 6, so only the checked state and the toggle callback are
-            // passed.
-            SwitchKt.Switch(this.firstEnabled, this.firstSection, null, null, false, null, null, composer, 0, 124);
+            // Mask 120 sets bits 3 to 6, so only the checked state, the toggle callback and the
+            // modifier are used as passed. Bit 2 must stay clear, or the switch drops the
+            // modifier and loses its description.
+            SwitchKt.Switch(
+                    this.firstEnabled, this.firstSection, describedBy(firstText),
+                    null, false, null, null, composer, 0, 120);
             // endNode closes the first row before the second row's node is started.
             composer.endNode();
             MeasurePolicy secondRowMeasure = RowKt.rowMeasurePolicy(vAlign, shadow, composer, 48);
@@ -140,7 +159,9 @@
             TextComposable.text(
                     secondText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     secondTextDensity, composer, 0, 0, 131068);
-            SwitchKt.Switch(this.secondEnabled, this.secondSection, null, null, false, null, null, composer, 0, 124);
+            SwitchKt.Switch(
+                    this.secondEnabled, this.secondSection, describedBy(secondText),
+                    null, false, null, null, composer, 0, 120);
             composer.endNode();
             // The hint uses the small body style and the variant color, unlike the medium-style
             // labels around it.
@@ -170,7 +191,9 @@
                     thirdTextDensity, composer, 0, 0, 131068);
             // No endNode call follows this Switch directly; the composer goes next to
             // endThenSpacer, along with true, the plain Modifier and 4.0.
-            SwitchKt.Switch(this.thirdEnabled, this.thirdSection, null, null, false, null, null, composer, 0, 124);
+            SwitchKt.Switch(
+                    this.thirdEnabled, this.thirdSection, describedBy(thirdText),
+                    null, false, null, null, composer, 0, 120);
             ComposeOutlines.endThenSpacer(composer, true, spacerModifier, 4.0f, composer);
             Function3 iconKey = KeyEventUtils.iconKey;
             // iconKey is passed as the button's content, and mask 510 leaves only the click
